Every notification this receiver posts carries the app name as its title, and only the body text comes from the broadcast. Different reminders therefore all look alike in the notification shade, and whoever schedules them cannot label one as a daily reward and another as energy refilled. Let the broadcast optionally supply its own title. When no title is sent, or it is empty or only whitespace, the notification should keep showing the app name. Existing senders that pass only "msg" and "id" must see no difference.

Today onReceive reads two extras from the broadcast. "msg" becomes the content text and the ticker, and "id" becomes both the PendingIntent request code and the notification id. The title is fixed: builder.setContentTitle always receives context.getString(R.string.app_name). Nothing the sender puts in the intent can change it, so a caller that wants a headline has to squeeze it into msg, where it competes with the body for the single collapsed line.

The gap comes from the title being hard-wired, not from any missing plumbing, so the fix is small. The receiver should read one more optional string extra, "title", and use it as the content title when it has real content. Otherwise it should fall back to the app name exactly as now. The extra key has to be a plain name, because senders build the intent themselves. One known sender builds it by hand with putExtra("msg", ...) and putExtra("id", ...). Naming the key "title" matches that style.

I want the choice of title in one small static helper next to isTopActivity, not written inline in onReceive. Deciding what counts as "no title" is a rule worth stating once. A helper that takes the context and the raw extra and returns the text to show can also be tested without building a notification. I make it protected static like isTopActivity, to match how the file already exposes its helpers.

The fallback rule matters most. A missing extra gives null from getStringExtra, and that must mean the app name. I also treat an empty string and a string of only whitespace as missing. A blank title would leave the notification with an empty headline row, which is worse than the app name and almost certainly not what the sender meant. A script side that joins strings can easily produce such a value. I trim surrounding whitespace from a title that does have content, so "  Daily reward  " shows as "Daily reward". Trimming cannot affect current senders, because they send no title at all.

I considered a different fallback for a blank title, such as using msg as the title. That would duplicate the body text in both rows and would change how things look when the sender passes nothing useful. Falling back to the app name keeps the present look as the default in every case where the extra adds nothing.

The ticker stays as msg. Before Lollipop the ticker scrolls through the status bar, and it shows what it shows today. Prefixing the title there would change the visible text for anyone who starts sending titles, beyond what is asked. The log line at the top of onReceive also stays unchanged. The foreground check still runs first, so a suppressed delivery never reaches the title logic.

Two comments need updating. The header comment says what the broadcast carries, and it should now mention the optional title and its fallback. The comment on id says a later broadcast with the same id replaces the earlier notification. That remains true, and I add that the replacement includes the title, so a follow-up without a title reverts to the app name rather than keeping the old custom one. nm.notify replaces the whole notification, so nothing from the previous one carries over.

Some examples. A broadcast with msg "Energy full", id 3 and no title currently posts a notification titled with the app name and showing "Energy full". Under the new lines, resolveTitle gets null and returns the app name, so the result is identical. A broadcast with msg "Come collect it", id 5 and title "  Daily reward  " currently ignores the title and shows the app name. With the change it shows "Daily reward" above "Come collect it", and the ticker still reads "Come collect it". A title of "   " resolves to the app name.

A test should pin these cases down through the helper. A null title, an empty title and an all-whitespace title each return getString(R.string.app_name). A padded title returns its trimmed form, and a title with inner spaces keeps them. In the broadcast-level test, the existing call that sends only "msg" and "id" should still produce a notification whose title is the app name. A second broadcast that adds "title" should produce one with that title under the same id.

@@ -2,6 +2,10 @@
  * Turns a broadcast carrying a "msg" text and an "id" number into a status-bar notification that
  * reopens AppActivity when tapped. When the screen is on and this app's task is in front, nothing
  * is posted, because the player is already looking at the game.
+ *
+ * An optional "title" extra sets the notification's title. When it is missing, empty or only
+ * whitespace, the app name is shown as the title instead, as for every broadcast that sends just
+ * "msg" and "id".
  */
 package org.cocos2dx.lua;
 
@@ -30,9 +34,11 @@
         }
 
         String msg = intent.getStringExtra("msg");
+        String title = resolveTitle(context, intent.getStringExtra("title"));
         // A missing "id" extra becomes 0. The same id is used as the PendingIntent request code
         // and the notification id, so a later broadcast with an equal id replaces the earlier
-        // notification instead of adding another.
+        // notification instead of adding another. The replacement includes the title: a later
+        // broadcast without one goes back to the app name.
         int id = intent.getIntExtra("id", 0);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +52,7 @@
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentText(msg);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setSmallIcon(com.niuxmi.sdk.R.drawable.anti_time_limit_icon);
         builder.setTicker(msg);
         // Tapping the notification removes it, as well as firing the PendingIntent.
@@ -55,6 +61,19 @@
         builder.setContentIntent(pendingIntent);
 
         nm.notify(id, builder.build());
+    }
+
+    // Picks the text shown as the notification's title. A "title" extra is used when it holds
+    // something other than whitespace, with surrounding whitespace trimmed. A missing, empty or
+    // blank one falls back to the app name, so senders that never pass a title see no change.
+    protected static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
     }
 
     // True when the screen is on and this app's activity is in front
